In the generate callback, the image model branch works out which model is the default in two separate passes and has two identical "Service error" fallbacks. The error handler also spells out type 0 although the fallback case does exactly the same. Each rule should be stated once, so that a later change cannot update only one copy. Behaviour must stay the same for every type and result.

The type 2 success branch accepts an image model list only when exactly one entry has `default` set. At present it establishes that in two steps: a loop counts the flagged entries into `defaultCount`, and then, if the count is 1, `list.first { it.default }` scans the list again for the entry the loop has already passed. The second lookup is safe only because of the earlier count. The null-or-empty check wraps all of this, so the same `onItemAction(null, "Service error")` call appears in both an inner and an outer `else`. In `onError` there is a similar repetition: type 0 calls `onRetry` and then `onItemAction(null, error)`, which is what the `else` branch does as well.

The standard library's `singleOrNull` with a predicate expresses the rule directly, because it returns the matching element when there is exactly one and null when there are none or several. I apply it to the list after `orEmpty()`, so a null result becomes an empty list and simply yields no default. One null check on `defaultImageModel` then decides between the success path and the one remaining error path. I prefer this to keeping `list` nullable and using a safe call, because the assignment to `activity.appImageModels` then needs no reasoning about whether `list` can still be null. For a non-null result, `orEmpty()` returns the same list, so the activity receives the same object as today.

Take three models where only the second is flagged. Today `defaultCount` ends at 1 and `first` finds the second model; with `singleOrNull` the second model comes back directly, and its `imageModel` goes into `taskConfig` as before. If two of the three are flagged, today the count is 2 and the inner `else` reports "Service error"; afterwards `defaultImageModel` is null and the remaining `else` reports the same text. An empty list reaches the outer `else` today and will reach that same `else` through the null check.

In `onError` I let type 0 fall through to `else` and leave a short comment there, since someone searching for type 0 would otherwise find no mention of it in the `when`. Types 2 and 3 keep their own branches: type 2 does not call `onRetry`, and type 3 detaches the view first. `GenerateActivity` creates callbacks with types 0 and 2, and `TalkCreateCallback` uses type 4, which already takes the `else` branch in `onError`, so none of them needs to change. I considered a shared helper for the error message, but with the nesting gone it would save little.

A test for type 2 should cover null, an empty list, and lists with zero, one and two defaults, checking that only the single-default list sets `appImageModels`, `smartImageSource` and `smartImageModel`, and that each of the others produces one `onItemAction` call. For `onError`, a test should pin that type 0 calls `onRetry` before `onItemAction`, and that type 2 calls only `onItemAction`. A result that is not a list should still fail at the cast, because the cast itself stays.

@@ -35,10 +35,6 @@
                 1 -> {
                     activity.onGenerateResult(error, false)
                 }
-                0 -> {
-                    activity.onRetry()
-                    activity.onItemAction(null, error)
-                }
                 2 -> {
                     activity.onItemAction(null, error)
                 }
@@ -47,6 +43,7 @@
                     activity.onItemAction(null, error)
                 }
                 else -> {
+                    // Type 0 fails in the same way as any type without a branch of its own.
                     activity.onRetry()
                     activity.onItemAction(null, error)
                 }
@@ -106,30 +103,19 @@
                     }
                 }
                 2 -> {
-                    val list = result as List<AppImageModel>?
-                    if (list != null && list.isNotEmpty()) {
-                        // Exactly one model must be flagged default. With three models of which
-                        // one is default, that one is selected, but zero or two defaults both
-                        // count as a service error, so first below always finds a match.
-                        var defaultCount = 0
-                        for (i in list) {
-                            if (i.default) {
-                                ++defaultCount
-                            }
-                        }
-                        if (defaultCount == 1) {
-                            activity.appImageModels = list
-                            val defaultImageModel =
-                                list.first { it.default }
-                            // The single default becomes the task's image model and the source is
-                            // set to 1 before the card view is shown and the label is updated.
-                            activity.taskConfig.smartImageSource = 1
-                            activity.taskConfig.smartImageModel = defaultImageModel.imageModel
-                            (activity.binding as GenerateBinding).cardView.setVisible()
-                            activity.updateSelectedImageLabel()
-                        } else {
-                            activity.onItemAction(null, "Service error")
-                        }
+                    val list = (result as List<AppImageModel>?).orEmpty()
+                    // Exactly one model must be flagged default. With three models of which one is
+                    // default, that one is selected, but a null or empty list and zero or two
+                    // defaults all give null here and count as a service error.
+                    val defaultImageModel = list.singleOrNull { it.default }
+                    if (defaultImageModel != null) {
+                        activity.appImageModels = list
+                        // The single default becomes the task's image model and the source is
+                        // set to 1 before the card view is shown and the label is updated.
+                        activity.taskConfig.smartImageSource = 1
+                        activity.taskConfig.smartImageModel = defaultImageModel.imageModel
+                        (activity.binding as GenerateBinding).cardView.setVisible()
+                        activity.updateSelectedImageLabel()
                     } else {
                         activity.onItemAction(null, "Service error")
                     }
